In the Mine tab tests, every test that opens a page from a row spells out the same two steps: click the row, then fetch the screen that home started. The about-us and privacy checks also repeat the same wait for a backend text. This repetition hides what each test is about, and a change to how a page is opened has to be made in four places. Please have each of these steps written once, with the tests saying only which row they open and what they expect. All current checks, expected values and timeout descriptions must stay as they are.

The My data and shop mall tests each begin with `openMine().findViewById<View>(...)`, call `performClick()` on the result, and then call `followTo(home)` to get the started screen. The about-us and privacy test does the same thing twice, starting from a `mine` value that it holds on to. That makes four copies of a pair of statements that only make sense together, because `followTo(home)` has nothing to return unless a click has just started a screen. Nothing in the code ties the two statements together, so a new test can easily get the pair wrong.

The about-us and privacy test has a second repetition on top of the first. After each click it calls `waitUntil` with a description and a lambda that reads one text view and checks `contains` on it. The two calls differ only in the row, the description, the text view id and the expected fragment. Those four values are the real content of the test, and at present they are spread over three statements per page.

I want one private helper, `followRow`, that takes the row, clicks it and returns `followTo(home)`. A second helper, `openTextPage`, builds on it: it waits until a given text view contains the expected fragment and then returns the screen. Two helpers fit better than one with optional arguments, because the My data and shop mall tests need the screen without any text polling. They go on from it to look up a `TabLayout` and a list.

`followRow` takes the row as a `View` and not as a resource id. An id would force the helper either to call `openMine()` itself or to receive the page as well. Calling `openMine()` inside would be wrong for the about-us and privacy test, whose comment says that the same Mine page is reused so that home still starts the privacy screen. With a `View` parameter the caller decides where the row comes from, and both styles keep working. I also let the compiler infer the return types, so the tests get exactly the type that `followTo` gives them today and calls such as `myData.findViewById` need no cast.

The order of events has to stay the same. For the My data row, the present lines open the page, find `R.id.sivMyData`, click it and then call `followTo(home)`. With `followRow`, the argument is evaluated first, so the page is opened and the row is found before the helper clicks, and `home` is still read after the click. The `assertEquals` on `MyDataActivity::class.java` therefore receives the same screen as before.

The about page shows the polling case. Today the test waits under the description "the about text" until `R.id.tvAbout` contains "We make home fitness equipment", and only then compares `R.id.tvVersion` with "1.0.1". In the new form `openTextPage` gets that description, that id and that fragment, and it returns only after the wait is over. The version comparison still follows the arrival of the text. If the text never arrives, the wait is still labelled "the about text", which is why I pass the description in and do not build a generic one inside the helper. The privacy page works the same way with "the privacy text" and "We keep your account", and its returned screen is simply not used further.

Two comments need attention. The header comment says that tests click a row and catch the screen with `followTo(home)`, so it should now describe the two helpers, since they are what someone adding a test will reach for. Its closing remark that backend texts are polled with `waitUntil` stays correct, because `openTextPage` does exactly that. The comment above the version check should say that the wait happens inside `openTextPage`, otherwise a reader may wonder why the version is compared without any visible polling.

No new test case is needed, because the existing tests exercise both helpers: My data and shop mall go through `followRow` directly, and about us and privacy go through `openTextPage`. What they must keep pinning down is the started activity class, the fragment on each text page and the version string. I leave the shop mall's `performClick()` on a good alone. That click leads to `nextStarted(shop)`, probably because the test wants the intent and not a followed screen, so forcing it into the same helper would blur a real difference.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's Mine tab under Robolectric against the local test backend, building on MineTest's
- * logged-in, Bluetooth-on setup. Each test opens the Mine page with openMine, clicks one row,
- * catches the started screen with followTo(home) and checks what it shows. Anything the header
+ * logged-in, Bluetooth-on setup. Each test opens the Mine page with openMine. followRow clicks a
+ * row and returns the screen it started; openTextPage also waits until that screen shows its
+ * backend text. The test then checks what the screen shows. Anything the header
  * should show, such as the stored name and finished workouts, has to be set up before openMine,
  * because it reaches the page only through the backend and TudaApp. Backend-fed texts are polled
  * with waitUntil, since they fill in after the screen appears.
@@ -53,8 +54,7 @@
 
     @Test
     fun myDataOpensWithItsExerciseAndBodyTabs() {
-        openMine().findViewById<View>(R.id.sivMyData).performClick()
-        val myData = followTo(home)
+        val myData = followRow(openMine().findViewById<View>(R.id.sivMyData))
         assertEquals(MyDataActivity::class.java, myData.javaClass)
         val tabs = myData.findViewById<TabLayout>(R.id.mTab)
         // tabTitles takes the single text of each tab's custom view, so a tab without a custom
@@ -70,8 +70,7 @@
 
     @Test
     fun shopMallListsTheGoodsAndAGoodOpensItsLink() {
-        openMine().findViewById<View>(R.id.ivShopMall).performClick()
-        val shop = followTo(home)
+        val shop = followRow(openMine().findViewById<View>(R.id.ivShopMall))
         // Row 1 is the second good; row waits until the RecyclerView has laid it out.
         val good = row(shop.findViewById(R.id.rvList), 1)
         assertEquals(listOf("Watch Strap", "$12.5"), listOf(good.text(R.id.tvName), good.text(R.id.tvPrice)))
@@ -86,16 +85,32 @@
     @Test
     fun aboutUsAndPrivacyShowTheBackendsPages() {
         val mine = openMine()
-        mine.findViewById<View>(R.id.sivAboutUs).performClick()
-        val about = followTo(home)
-        // The about text comes from the backend, so it is polled; the version is checked once it
-        // has arrived.
-        waitUntil("the about text") { about.text(R.id.tvAbout).contains("We make home fitness equipment") }
+        val about = openTextPage(
+            mine.findViewById<View>(R.id.sivAboutUs),
+            "the about text", R.id.tvAbout, "We make home fitness equipment"
+        )
+        // openTextPage returns once the about text has arrived, so the version is checked after it.
         assertEquals("1.0.1", about.text(R.id.tvVersion))
         // The Mine page held in mine is reused, so home is still the activity that starts the
         // privacy screen.
-        mine.findViewById<View>(R.id.sivPrivacyCenter).performClick()
-        val privacy = followTo(home)
-        waitUntil("the privacy text") { privacy.text(R.id.tvPrivacy).contains("We keep your account") }
+        openTextPage(
+            mine.findViewById<View>(R.id.sivPrivacyCenter),
+            "the privacy text", R.id.tvPrivacy, "We keep your account"
+        )
     }
+
+    /** Clicks a row of the Mine page and returns the screen that home started for it. */
+    private fun followRow(row: View) = run {
+        row.performClick()
+        followTo(home)
+    }
+
+    /**
+     * Follows a row to a page whose text comes from the backend, and returns that page once the
+     * view textId contains expected. A timeout is reported as what.
+     */
+    private fun openTextPage(row: View, what: String, textId: Int, expected: String) =
+        followRow(row).also { screen ->
+            waitUntil(what) { screen.text(textId).contains(expected) }
+        }
 }
